When a downloaded question bank fails to open, the click handler resets the bank and downloads it again. The reset moves the bank folder aside by renaming it, but the result of that rename is only used to decide whether to start a background delete. If the rename fails, the broken files stay at the download path, the record is still reset to zero and the fresh download writes into the old folder. The bank can then fail again on the next click. A running download for the bank is also only stopped after the folder has been handled, so it can keep writing into the path while it is being cleared.

The reset should only go ahead once the folder at the download path is really gone. If it cannot be cleared, the user should get a clear message, and the stored record should stay as it is so that a later click tries the whole reset again.

The handler opens a bank when its files are ready. It builds an `ExamDatabase` for `obj.questionID`, and any exception from that constructor sends it into a reset block. That block shows "下载题库有误或已被删除，重新下载" and then builds a `File` from `DisplayUtil.getDownloadDir(...)`. If the folder exists, it renames it to its absolute path followed by `System.currentTimeMillis()`. Only when `renameTo` returns true does it start a `DeleteFileRunnable` on the renamed copy. After that it pauses and cancels the download, removes the id from `DownLoadService.downloadThreads` and `downloadQueue`, zeroes the sync times, clears the database caches, sets every state field on `obj` to "0", saves it with `updateAll`, and calls `owner.downloadQuestion(obj)`.

The weak spot is what happens when `renameTo` returns false. Nothing else is tried and nothing is reported. The comment even claims "The original path is therefore free for the new download at once", but that only holds in the success case. On failure the corrupt folder stays exactly where the new download will write. The record is still reset, so the app believes it is starting from scratch. The new download then lands on top of the same broken files. Depending on how the download handles existing files, the next `ExamDatabase` may hit the same corruption, and the user goes round the same loop.

Take bank "7" whose folder sits at some path P. The database fails to open, and the rename of P to P followed by, say, 1700000000000 fails. Today the folder P and all its files remain. Both sync times become 0L, and `obj` gets downloadState, progress, allProgress, zipSize, downloadSize and isUpdate all set to "0" and saved. `downloadQuestion(obj)` then runs against a P that still holds the old data. The success case gives a different result. P is empty at once, the renamed copy is deleted on its own thread, and the download begins clean.

A second, smaller problem sits in the ordering. The folder is handled first and the download work is stopped second. If a download for this bank is still active, for example one started earlier through the update path, it can keep writing into P while P is renamed. After a successful rename, such a writer could recreate files at P before `fileCache.cancel` takes effect. Stopping the download work first removes that window. The cancellation code itself does not change. It just runs before the folder is touched.

I want a single rule: the folder at the download path must be gone before anything is reset. Renaming stays the first choice, because it frees the path at once and moves the slow deletion off the UI thread. When the rename fails, the fallback is a recursive delete of the folder in place, done synchronously. That is slower, but it is the only way to be sure the path is empty before `downloadQuestion` runs. If even that leaves something behind, the handler should stop. It shows a message and returns without touching sync times, caches or the record.

Stopping instead of carrying on matters for retries. If the record were zeroed while the files stayed, the next click would probably treat the bank as not downloaded. It would go through `startDownloadIfReady` and straight into a download over the same files, and the reset would never run again. Leaving the record as it is means the next click takes the same route: the database fails to open, the reset block runs, and the folder cleanup is tried again. Cleanup can fail for reasons that go away, such as a file still held briefly or a storage hiccup, so a natural retry on the next click is the right behaviour.

I am keeping the logic in two small private methods at the end of the listener. `clearDownloadDir(File)` returns true when the folder does not exist. Otherwise it tries the rename and, on success, starts `DeleteFileRunnable` with `owner` and the renamed copy, exactly as the code does today. If the rename fails, it returns the result of a recursive delete. The recursive delete lists children, deletes each one, and then deletes the folder itself. It counts a target as deleted if `delete()` succeeds or the target no longer exists. It keeps going after a failed child so that as much as possible is removed, and it still reports failure overall. `listFiles()` returning null, for a plain file or an unreadable folder, is handled by skipping the loop.

I considered handing the failed folder to `DeleteFileRunnable` on a thread, like the renamed copy. That would race with the new download writing into the same path, which is the very problem being fixed. So the fallback has to be synchronous. I also considered sweeping leftover renamed copies from earlier runs by name prefix. Bank folder names are bank ids and the copies are the path plus digits, so a prefix match for bank "7" would also match a real folder for bank "71". I am leaving that out.

The first message is the part a user sees. Today "下载题库有误或已被删除，重新下载" appears before any cleanup. If cleanup then failed, that promise of a re-download would be wrong. I am moving that message to just after a successful cleanup, with the text unchanged. On failure, a new message "题库文件清理失败，请稍后重试" appears instead. It follows the style of the existing "稍后重试" alerts. In the success case the user sees the same message as before, only shown a moment later.

The local variable previously named `entity` inside the reset block shadowed the field `entity`. That code moves into the helper, where the renamed copy is called `trash`, so the shadowing disappears as a side effect. The comments that describe the old behaviour have to be corrected. The class header, which says a failed database triggers a reset of files, state and caches followed by a download, needs to mention the order and the early stop. The comment on the rename, which claimed the path is free at once, is replaced by one that states the new rule. The comment on the final `return` should say it also covers a failed reset attempt.

With the same example as before, bank "7" at P with a failing rename now goes differently. Download work under the cache key is paused and cancelled, and the id is removed from both `DownLoadService` collections. `renameTo` fails, so P's files and then P itself are deleted in place. If all of that succeeds, the message is shown, the record is zeroed and saved, and `downloadQuestion(obj)` starts on an empty path. If some file under P cannot be deleted, only the cleanup failure message appears and the method returns. Sync times, the database caches and the saved record are untouched, and no download starts. When the rename succeeds, the result matches today's apart from the order of cancellation and message.

Nothing on the open path changes, and neither does the update path or the not-ready path. The constructor and fields stay the same, so the adapter that creates this listener with `new QTBookItemClickListener(this, viewHolder, item)` keeps working as it is. No stored format or preference key changes. The reset writes the same values under the same keys, only conditionally.

A test should pin down three cases for `clearDownloadDir`. A missing folder yields true with no side effects. A folder that can be renamed ends up with the original path gone and a renamed copy handed to the delete runnable. A folder that cannot be renamed but can be deleted ends up removed, nested subfolders included, with true returned. The handler-level check is that, when cleanup reports failure, `updateAll` and `downloadQuestion` are not reached and the stored record keeps its previous downloadState.

@@ -4,7 +4,9 @@
  * needs a network and then calls openQuestion, handleQuestionClick and showLoadingState. If it
  * returns true and the bank is flagged for update, it downloads again unless the stored state is
  * "1"; otherwise it opens the local exam database and starts DoTiKuActivity. A database that fails
- * to open triggers a reset of files, download state and caches, followed by a fresh download.
+ * to open triggers a reset: pending download work is stopped, the bank folder is cleared, then
+ * download state and caches are reset and a fresh download starts. If the folder cannot be
+ * cleared, a message is shown and nothing else is reset or downloaded.
  */
 package app.listener;
 
@@ -110,24 +112,24 @@
                 new ExamDatabase(QTBookActivity.getActivity(owner.activity), obj.questionID);
             } catch (Exception e) {
                 try {
-                    DialogHelper.showMessage(QTBookActivity.getActivity(owner.activity), "下载题库有误或已被删除，重新下载");
-                    // The folder is renamed to its path followed by the current millisecond count,
-                    // and the renamed copy is deleted on its own thread. The original path is
-                    // therefore free for the new download at once.
-                    File file = new File(DisplayUtil.getDownloadDir(QTBookActivity.getActivity(owner.activity), obj.questionID));
-                    if (file.exists()) {
-                        File entity = new File(file.getAbsolutePath() + System.currentTimeMillis());
-                        if (file.renameTo(entity)) {
-                            new Thread(new DeleteFileRunnable(owner, entity)).start();
-                        }
-                    }
                     // Download work is paused and cancelled under the cache key, then removed from
-                    // DownLoadService's thread and queue collections by the raw id.
+                    // DownLoadService's thread and queue collections by the raw id. This happens
+                    // before the folder is touched, so a running download cannot write new files
+                    // into the path while it is being cleared.
                     String questionId = DisplayUtil.getCacheKey(obj.questionID);
                     owner.fileCache.pause(questionId);
                     owner.fileCache.cancel(questionId);
                     DownLoadService.downloadThreads.remove(obj.questionID);
                     DownLoadService.downloadQueue.remove(obj.questionID);
+                    // The folder must be gone before anything is reset. If it cannot be cleared,
+                    // the record keeps its state and the method returns, so the next click retries
+                    // the whole reset instead of downloading on top of the old files.
+                    File file = new File(DisplayUtil.getDownloadDir(QTBookActivity.getActivity(owner.activity), obj.questionID));
+                    if (!clearDownloadDir(file)) {
+                        DialogHelper.showMessage(QTBookActivity.getActivity(owner.activity), "题库文件清理失败，请稍后重试");
+                        return;
+                    }
+                    DialogHelper.showMessage(QTBookActivity.getActivity(owner.activity), "下载题库有误或已被删除，重新下载");
                     PrefsStore.saveSyncTime(QTBookActivity.getActivity(owner.activity), obj.questionID, 0L);
                     PrefsStore.saveSyncTimeFor(QTBookActivity.getActivity(owner.activity), obj.questionID, 0L);
                     try {
@@ -162,7 +164,8 @@
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
-                // After a reset the method returns without opening the exam.
+                // After a reset, or a failed attempt at one, the method returns without opening
+                // the exam.
                 return;
             }
             // The bank's details go in a Bundle under the extra "bundle" and the book bean under
@@ -186,4 +189,44 @@
             owner.activity.startActivity(intent);
         }
     }
+
+    /**
+     * Frees the download path of a bank. A missing folder counts as cleared. Otherwise the folder
+     * is renamed to its path followed by the current millisecond count and the renamed copy is
+     * deleted on its own thread. If the rename fails, the folder is deleted in place before this
+     * method returns.
+     *
+     * @return true when nothing is left at the original path
+     */
+    private boolean clearDownloadDir(File dir) {
+        if (!dir.exists()) {
+            return true;
+        }
+        File trash = new File(dir.getAbsolutePath() + System.currentTimeMillis());
+        if (dir.renameTo(trash)) {
+            new Thread(new DeleteFileRunnable(owner, trash)).start();
+            return true;
+        }
+        return deleteRecursively(dir);
+    }
+
+    /**
+     * Deletes a file or a folder with everything below it. Deletion goes on after a child fails,
+     * so as much as possible is removed, but the result is then false.
+     */
+    private static boolean deleteRecursively(File target) {
+        boolean deleted = true;
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    deleted = false;
+                }
+            }
+        }
+        if (!target.delete() && target.exists()) {
+            deleted = false;
+        }
+        return deleted;
+    }
 }
